Setting an extra property on an offer with a null value throws NullPointerException, because the backing map cannot hold nulls. When an offer payload carries an unknown field whose value is JSON null, filling this object can therefore fail outright. A null value should instead leave that property absent, replacing any earlier value, so that the offer still loads. A null name may keep failing.

`setAdditionalProperty` passes its arguments straight to `additionalProperties.put(name, value)`, and the map is a `ConcurrentHashMap`. As the existing comments say, that map rejects null keys and null values. The method is a catch-all for fields the class does not model, and it is probably fed by a JSON deserializer. Unknown fields in offer payloads are quite likely to be null, since this class already types many known fields as `Object` with no guarantee of content. One such field makes the call throw, and the whole `OfferDetails` fails to load. The offer list depends on these objects: each entry's title, merchant list, images and id are read for display and navigation. So one odd field on one offer could cost far more than that field.

The map type is there for a reason. The comment says it allows puts from several threads without outside locking, so I do not want to swap it for a `HashMap` just to store nulls. That would quietly drop the thread-safety promise. I also reject replacing null with a sentinel object, because anyone reading `getAdditionalProperties()` would then have to know about it. The simplest reading that keeps the map unchanged is that a null value means "no value". So the setter removes any entry for `name` and returns, and puts non-null values as before. Removing rather than ignoring keeps the "adds or replaces" contract. A later null for the same name replaces the earlier value, just as a later non-null value would.

For a null name I keep the current behaviour. JSON object keys are never null, so a null name is a caller mistake. `ConcurrentHashMap.remove(null)` throws `NullPointerException` just as `put` does, so the exception for a null name does not change. It is thrown from the removal when the value is also null, and from the put otherwise.

Two examples. Take a fresh object and call `setAdditionalProperty("promoBadge", null)`. Today this throws. Afterwards it returns normally, the map stays empty, and `get("promoBadge")` gives null. Now call `setAdditionalProperty("x", "a")` followed by `setAdditionalProperty("x", null)`. Today the second call throws and leaves "a" in the map. Afterwards the second call removes the entry, so the map no longer contains "x".

One consequence callers should know: a property that arrived as null cannot be told apart from one that never arrived, because `containsKey` is false for both. I state that in the method's javadoc. I also extend the field comment so it no longer implies that the setter fails on nulls. Writes made directly through the live map from `getAdditionalProperties()` still reject nulls, and I leave that alone. A test should cover four cases: a null value on an empty object, null replacing an existing value, a non-null value still being stored, and a null name still throwing.

@@ -46,7 +46,8 @@
 	private Object visaTermsRichText;
 	/**
 	 * ConcurrentHashMap allows puts from several threads without outside locking, but it rejects
-	 * null keys and null values.
+	 * null keys and null values. setAdditionalProperty therefore keeps a null value as a missing
+	 * entry; direct puts through getAdditionalProperties() still reject nulls.
 	 */
 	private Map<String, Object> additionalProperties = new ConcurrentHashMap<String, Object>();
 
@@ -263,10 +264,16 @@
 	}
 
 	/**
-	 * Adds or replaces the entry for name. A null name or null value throws NullPointerException
-	 * because of the map type.
+	 * Adds or replaces the entry for name. A null value, which the map cannot hold, removes any
+	 * entry for name instead, so a property that arrives as null reads back as absent rather than
+	 * failing the whole object; it cannot be told apart from a property that never arrived. A null
+	 * name still throws NullPointerException because of the map type.
 	 */
 	public void setAdditionalProperty(String name, Object value) {
+		if (value == null) {
+			this.additionalProperties.remove(name);
+			return;
+		}
 		this.additionalProperties.put(name, value);
 	}
 
